In the call type chooser, what a row says and what it does are kept apart. The labels sit in one array, the actions in a switch on bare positions, and only a comment ties them together. Reordering or adding an option in one place and not the other would silently place the wrong kind of call. Each option's label and action should be stated together, once. The "sip:" prefix is also stripped again when call-thru is chosen; call-thru should use the number as the screen already prepared it. The rows, their order and their actions stay as they are.

The screen offers two rows, and the knowledge of what those rows are is split. createAdapter builds a string array with the call_voip label first and the call_thru label second. onListItemClick then switches on the position, sending 0 to callVoip and 1 to callThru. Nothing in the code connects the two; the link is a comment saying that positions follow the item order in createAdapter.

That arrangement works today, but it fails quietly. If someone swaps the two labels and forgets the switch, the code still compiles, the list still looks right, and a tap on the call-thru label places a VoIP call. If someone adds a third label, a tap on it lands in the default branch and does nothing at all. On a screen whose only job is to pick how a call goes out, I want the label and the action to be impossible to separate.

The smallest thing that does this is a private enum nested in the activity, CallType, with VOIP and CALL_THRU in display order. Each constant holds its label's resource id and implements placeCall, which takes the activity and calls the existing callVoip or callThru. Because placeCall is abstract, a new constant cannot compile without an action, and because the constructor takes the label id, it cannot compile without a label either.

I considered named constants for the positions, which would replace 0 and 1 in the switch. That reads better, but the array order and the constants would still have to agree by hand, so the weakness stays. Comparing the clicked label text would be worse, since it ties behaviour to a translated string. Another option is a switch on the enum inside onListItemClick, but that again puts the action away from the label and brings back a default branch that hides a missing case.

The list is then derived from the enum. createAdapter walks CallType.values() and resolves each labelId with getString, which produces the same two strings in the same order as the literal array. I keep a String array and the same ArrayAdapter rather than an adapter of CallType, because the stock adapter shows an item through its toString, and an enum constant has no context from which to resolve a resource.

The click handler becomes a lookup of the position in CallType.values() followed by placeCall(this). Taking position 1 as an example, the present switch reaches case 1 and runs callThru; with the enum, index 1 is CALL_THRU, whose placeCall runs callThru on the same activity. Position 0 goes to callVoip both ways. What differs is a position outside the two rows: the switch ignores it, while an array lookup would throw. The rows and the lookup come from the same values, so a tap on a row cannot produce such a position unless the list gains header or footer views, and this code adds none. I prefer a loud failure there to a tap that does nothing.

The second repetition is the prefix. onCreate already replaces every "sip:" in number with nothing before it sets the layout, and callThru opens by doing the same replacement on the same field. With "sip:200" as the incoming number, onCreate leaves "200", and the second pass in callThru turns "200" into "200". Dropping that pass leaves callThru with "200" just the same. Keeping it suggests that the field might still carry a prefix by then, which misleads anyone reading the method.

There is one contrived input where the second pass does matter. A string such as "ssip:ip:200" becomes "sip:200" after one replacement and "200" only after two. I do not regard that as a real number, and today the two choices would not even start from the same text for it. Using the value prepared in onCreate for both is the more consistent rule, so I extend the comment beside that replacement to say that both call types start from its result.

Nothing changes for whoever opens the screen. BaseDialerActivity builds its Intent from the CallTypeChooseActivity class, and the class name and the way it reads its number are untouched. The enum is private, so no other file can come to depend on it, and callVoip and callThru remain private methods of the activity, reachable from the nested type.

A test should pin down the pairing rather than the enum itself. With a number of "sip:200", the list should hold exactly two rows, the call_voip text and then the call_thru text; a click on the first should take the VoIP route, and a click on the second the call-thru route with "200" as the destination. Checking the label and the route together for each row is what would catch the mismatch that the present layout allows.

@@ -26,6 +26,39 @@
 
 public class CallTypeChooseActivity extends TrackedListActivity
 {
+    /**
+     * The rows of the list, in display order. Each one carries its label and the call it places,
+     * so a row is added, dropped or moved here alone.
+     */
+    private enum CallType
+    {
+        VOIP(R.string.call_voip)
+        {
+            @Override
+            void placeCall(final CallTypeChooseActivity activity)
+            {
+                activity.callVoip();
+            }
+        },
+        CALL_THRU(R.string.call_thru)
+        {
+            @Override
+            void placeCall(final CallTypeChooseActivity activity)
+            {
+                activity.callThru();
+            }
+        };
+        
+        final int labelId;
+        
+        CallType(final int labelId)
+        {
+            this.labelId = labelId;
+        }
+        
+        abstract void placeCall(CallTypeChooseActivity activity);
+    }
+    
     private String number;
     
     private TextView titleView;
@@ -45,7 +78,8 @@
             finish();
             return;
         }
-        // replace removes every occurrence of "sip:", not just a leading one.
+        // replace removes every occurrence of "sip:", not just a leading one. Both call types
+        // start from the result.
         number = number.replace("sip:", "");
         
         setContentView(R.layout.native_callmode_dialog);
@@ -74,18 +108,8 @@
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id)
     {
-        // Positions follow the item order in createAdapter: 0 is VoIP, 1 is call-thru.
-        switch (position)
-        {
-            case 0:
-                callVoip();
-                break;
-            case 1:
-                callThru();
-                break;
-            default:
-                break;
-        }
+        // createAdapter builds one row per call type, so the position is an index into values().
+        CallType.values()[position].placeCall(this);
     }
     
     private void callVoip()
@@ -98,7 +122,6 @@
     
     private void callThru()
     {
-        number = number.replace("sip:", "");
         final String callthru = SettingsManagerImpl.getInstance().getCallthruNumber(); 
         LogFacade.debug("Callthrunumber: " + callthru);
         if (callthru != null && !callthru.equals(""))
@@ -119,7 +142,12 @@
 
     private ListAdapter createAdapter()
     {
-        final String[] items = new String[] {getString(R.string.call_voip), getString(R.string.call_thru)};
+        final CallType[] types = CallType.values();
+        final String[] items = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            items[i] = getString(types[i].labelId);
+        }
         return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
     }
 }
